The body tag in the adapter's html tag library only understands six presentational attributes: background, bgcolor, text, link, alink and vlink. Pages that move to this tag cannot give the body an id, a CSS class, an inline style, a title, or onload and onunload handlers, even though most pages now style and script the body element. Authors must either drop those settings or write the body element by hand, which breaks the portal behaviour the tag exists for. In stand-alone mode, the tag should also accept styleId, styleClass, style, title, onload and onunload, and write them into the opening body element.

Today doStartTag asks StrutsURLRewriterService.isStandAloneForward whether the request is a stand-alone forward. If it is, the method builds an opening body tag in a StringBuffer, writes it through ResponseUtils.write and returns EVAL_BODY_INCLUDE. The tag it builds can only ever carry the six fields the class declares. Each of those fields has a setter, and each is appended only when it is non-null. Outside stand-alone mode nothing is written and the body content is still included. doEndTag repeats the same check to decide whether to close with "</body>".

That attribute set matches what HTML body looked like before stylesheets and scripting were common. A page that wants its body to carry class="home", a style rule, or an onload="init()" hook has nothing to hand these to. The container allows a tag handler to receive only the attributes it has setters for. The tag library descriptor probably mirrors the same six names, so the JSP compiler rejects any other attribute on this tag. Authors are left to hand-write a body element, and a hand-written element shows up in portal mode too, where the surrounding page already owns the body. That is exactly what this tag exists to prevent.

So I want the tag to learn six more attributes: styleId, styleClass, style, title, onload and onunload. The names styleId and styleClass follow the convention the Struts html tags already use. "id" is reserved on TagSupport for the tag's own scripting id, and "class" cannot be a bean property name. Because of that, the tag attribute styleId becomes the HTML attribute id, and styleClass becomes class. The other four are written under their own names.

One alternative the code suggests is a single free-form attribute whose text is pasted into the tag. That would be one setter instead of six. But it pushes quoting onto every page author, it cannot be validated by the descriptor, and it differs from how the rest of the class works, where each HTML attribute is a named property with its own null check. I keep the existing pattern: one private String field per attribute, one setter per field, and one "if non-null, append" block per attribute in doStartTag.

Order matters for anyone who compares output, so the existing order stays exactly as it is. That order is background, bgcolor, text, link, alink, vlink, and the comment in doStartTag spells it out. The new attributes go after vlink, in the order id, class, style, title, onload, onunload. Nothing changes for a page that sets none of them. Take the example from the existing comment, bgcolor "white" and link "blue". It still produces <body bgcolor="white" link="blue"> because every new field is null and skipped. With bgcolor "white", styleClass "main" and onload "init()", the present tag cannot be written at all. With the new lines it produces <body bgcolor="white" class="main" onload="init()">.

The values are written verbatim, the same way the six existing values are. The new blocks use the same string concatenation around a double-quoted value. The comment above the fields says the values are written verbatim into the opening tag when non-null, so I widen it from "these six values" to cover all twelve fields. Otherwise the comment would be false as soon as the new fields sit beside the old ones. The ordering comment in doStartTag also needs the new attributes listed after vlink, and I add a second example there showing class and onload.

The file header says the setters store the values doStartTag reads. That stays true, but I add a sentence saying the tag now takes the styling and event-handler attributes, and where they land. It should also say plainly that none of the attributes appear in portal mode, because no body markup is written there.

That last point is the main edge case worth thinking through. If the request is not a stand-alone forward, doStartTag returns EVAL_BODY_INCLUDE without writing anything, and the new attributes are silently ignored, just as the old ones are. For onload that means the script hook does not fire inside a portal. That matches the current behaviour for every other attribute, and the portal owns the real body element, so I do not try to move the handler anywhere else. A page author who relies on onload in both modes would need another mechanism. The header comment warns about this, so the behaviour is not a surprise.

Empty strings behave the same way they do today for the old fields. The checks are against null only, so styleClass "" still produces class="". I leave that alone for consistency with the existing checks. Treating empty as absent for only the new attributes would make the class behave two different ways.

doEndTag needs no change. The closing tag has no attributes, and it makes its own stand-alone check independently of doStartTag, which the existing comment already notes.

Outside the class, the tag library descriptor for this tag probably has to declare the six new attributes, with rtexprvalue set the same way as the existing ones. Otherwise the JSP compiler refuses pages that use them. That descriptor is not part of this class, so it still has to be checked and updated along with it. The setter names are what the container calls, so they must be exactly setStyleId, setStyleClass, setStyle, setTitle, setOnload and setOnunload, matching the attribute names in the descriptor. No existing setter or field is renamed, so pages written against the current six attributes keep compiling and keep getting byte-identical output.

A test should pin down several things. With only the old attributes set, the opening tag is unchanged. With styleId "page", the output contains id="page" and not styleId. With styleClass "main", it contains class="main". When all twelve are set, the attributes appear in the documented order, ending with onunload. In the non-stand-alone branch nothing is written, whatever attributes are set, and EVAL_BODY_INCLUDE is still returned. That last case is worth keeping because it is the one where the new attributes quietly vanish.

The setters follow the file's existing layout: a short javadoc "@param x The x to set.", the brace on its own line, and a single assignment through this. The new fields sit directly after the existing six, so the visible grouping of attribute fields stays in one place.

The new doStartTag blocks use this. on the field reads, as the later existing blocks do for text, link, alink and vlink. The first two existing blocks read background and bgcolor without this in the condition. That inconsistency is harmless and not mine to tidy here, so I leave those lines alone.

@@ -2,7 +2,10 @@
  * Writes an HTML body element around the tag's content only when the request is a stand-alone
  * forward, meaning either no URL rewriter is registered on the request or the registered one
  * reports stand-alone. Otherwise the content passes through with no body markup. The setters store
- * the values that doStartTag reads.
+ * the values that doStartTag reads. Besides the presentational attributes, the tag takes styleId,
+ * styleClass, style, title, onload and onunload; styleId is written as the id attribute and
+ * styleClass as the class attribute. In portal mode none of these appear, since no body element is
+ * written at all.
  */
 package com.bea.struts.adapter.taglib.html;
 
@@ -17,8 +20,8 @@
 {
     
     /**
-     * Each of these six values is written verbatim into the opening tag when it is non-null; a
-     * null value leaves that attribute out.
+     * Each of these values is written verbatim into the opening tag when it is non-null; a null
+     * value leaves that attribute out.
      */
     private String background;
     private String bgcolor;
@@ -26,14 +29,22 @@
     private String link;
     private String vlink;
     private String alink;
+    private String styleId;
+    private String styleClass;
+    private String style;
+    private String title;
+    private String onload;
+    private String onunload;
     
     public int doStartTag ( ) throws JspException
     {
         if ( StrutsURLRewriterService.isStandAloneForward (pageContext.getRequest( )) ) 
         {
             // Attributes are appended in a fixed order: background, bgcolor, text, link, alink,
-            // vlink. For example, with only bgcolor "white" and link "blue" set, the output is
-            // <body bgcolor="white" link="blue">.
+            // vlink, then id (from styleId), class (from styleClass), style, title, onload and
+            // onunload. For example, with only bgcolor "white" and link "blue" set, the output is
+            // <body bgcolor="white" link="blue">; with bgcolor "white", styleClass "main" and
+            // onload "init()" it is <body bgcolor="white" class="main" onload="init()">.
             StringBuffer sb = new StringBuffer("<body");
             
             if ( background != null )
@@ -53,6 +64,24 @@
             
             if ( this.vlink != null )
                 sb.append(" vlink=\"" + this.vlink + "\"");            
+            
+            if ( this.styleId != null )
+                sb.append(" id=\"" + this.styleId + "\"");
+            
+            if ( this.styleClass != null )
+                sb.append(" class=\"" + this.styleClass + "\"");
+            
+            if ( this.style != null )
+                sb.append(" style=\"" + this.style + "\"");
+            
+            if ( this.title != null )
+                sb.append(" title=\"" + this.title + "\"");
+            
+            if ( this.onload != null )
+                sb.append(" onload=\"" + this.onload + "\"");
+            
+            if ( this.onunload != null )
+                sb.append(" onunload=\"" + this.onunload + "\"");
             
             sb.append(">");
             ResponseUtils.write( pageContext, sb.toString( ) );
@@ -123,6 +152,54 @@
     public void setVlink ( String vlink )
     {
         this.vlink = vlink;
+    }
+    
+    /**
+     * @param styleId The styleId to set; it is written as the id attribute.
+     */
+    public void setStyleId ( String styleId )
+    {
+        this.styleId = styleId;
+    }
+    
+    /**
+     * @param styleClass The styleClass to set; it is written as the class attribute.
+     */
+    public void setStyleClass ( String styleClass )
+    {
+        this.styleClass = styleClass;
+    }
+    
+    /**
+     * @param style The style to set.
+     */
+    public void setStyle ( String style )
+    {
+        this.style = style;
+    }
+    
+    /**
+     * @param title The title to set.
+     */
+    public void setTitle ( String title )
+    {
+        this.title = title;
+    }
+    
+    /**
+     * @param onload The onload to set.
+     */
+    public void setOnload ( String onload )
+    {
+        this.onload = onload;
+    }
+    
+    /**
+     * @param onunload The onunload to set.
+     */
+    public void setOnunload ( String onunload )
+    {
+        this.onunload = onunload;
     }    
     
 }
